Once a week, month or all-time friend ranking has loaded, it stays as it was for as long as the friends screen is open, because tapping a period only shows the rows already held. Let the user tap the period that is already selected to fetch its ranking again. Switching between periods should keep using loaded rows, and a failed refresh must not lose them.

Each of the three period buttons sets rankPeriod and calls updateRankingTabs, which shows the cache or requests it. The choice depends only on whether that period's list is empty, so once rows have arrived no tap can fetch them again. A user who wants current standings has to leave the screen and come back. MainFragment and UserFragment open this activity with a plain intent, and nothing about that needs to change.

A second tap on the selected period is a natural place for a refresh, because today it has nothing useful to do when the cache is filled. I put the decision in one method that the three buttons share: if the tapped period equals rankPeriod it calls requestRankings directly, otherwise it records the new period and calls updateRankingTabs as before. I considered emptying the cache first and letting updateRankingTabs notice, but that throws away good rows before the server has answered, and a failure would then leave the period with nothing held.

Take rankPeriod "MONTH" with ten rows in monthRanks. Under the present lines, a tap on btnM2 sets "MONTH" again and the ten cached rows are shown again. Under the new lines the same tap sends a month request, and the ten rows stay cached until a successful reply replaces them. With "MONTH" selected and weekRanks filled, a tap on btnM1 still goes through updateRankingTabs and shows the cached week without a request. If the selected period's cache is empty, a tap requests it both before and after.

The response handler needs care, since a reply can now arrive for a cache that already has rows. It currently clears the list and refills it in place. The ranking adapter probably keeps a reference to the list it is given, so if the user refreshes the week, moves to another period and the week reply then lands, the rows under the adapter could change without it being told. Building a new list for the period avoids that: whatever the adapter holds stays intact. Copying the parsed rows, instead of storing the parsed list itself, keeps the cache separate from it, as addAll does now. The failure branch touches no cache, so the earlier rows survive, but the comment saying the cache stays empty on failure is no longer true in general and has to be reworded. The same goes for the class comment that says rankings are fetched only while their cache is empty.

A test should pin down that tapping the selected period with a filled cache sends exactly one request for that period, that tapping a different filled period sends none, and that an unsuccessful reply leaves the cached rows in place. Repeated quick taps would each send a request; the progress dialog probably blocks them, though that is worth checking on a device.

@@ -3,8 +3,9 @@
  * two radio buttons. onCreate reads the user from the application singleton and sets up the
  * ranking list, which already sends the week ranking request, then requests the friend list.
  * Friends get pinyin index letters, are sorted and are shown with sticky headers. Rankings for
- * week, month and all time are cached in three lists chosen by rankPeriod and fetched only while
- * their cache is empty. Deleting a friend goes from the adapter callback through a confirmation
+ * week, month and all time are cached in three lists chosen by rankPeriod and fetched while their
+ * cache is empty, or again when the tab already selected is tapped.
+ * Deleting a friend goes from the adapter callback through a confirmation
  * dialog to a block request, then updates local lists and the stored friend count.
  */
 package com.ixmevia.hipal.user.friend;
@@ -206,23 +207,31 @@
                 break;
             }
             case R.id.btnM1: {// 本周
-                // Each period tab only records the choice. updateRankingTabs then either shows the
-                // cache or requests it.
-                rankPeriod = "WEEK";
-                updateRankingTabs();
-
+                selectRankPeriod("WEEK");
                 break;
             }
             case R.id.btnM2: {// 本月
-                rankPeriod = "MONTH";
-                updateRankingTabs();
+                selectRankPeriod("MONTH");
                 break;
             }
             case R.id.btnM3: {// 不限
-                rankPeriod = "ALL";
-                updateRankingTabs();
-                break;
-            }
+                selectRankPeriod("ALL");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tapping another period switches to it, and updateRankingTabs then either shows the cache or
+     * requests it. Tapping the period already selected always requests it again, and its cached
+     * rows are kept until a successful reply replaces them.
+     */
+    private void selectRankPeriod(String period) {
+        if (period.equals(rankPeriod)) {
+            requestRankings(period);
+        } else {
+            rankPeriod = period;
+            updateRankingTabs();
         }
     }
 
@@ -374,24 +383,22 @@
     }
 
     private void handleRankingsResponse(String response, String period) {
-        // On success the rows replace the cache for that period. On failure the cache
-        // stays empty, so the next selection of that tab requests it again.
+        // On success a new list replaces the cache for that period, so a list already handed to
+        // the adapter is not changed behind its back. On failure the cache is left as it was:
+        // loaded rows stay, and an empty cache is requested again on the next tap of that tab.
         if (JsonUtils.isSuccess(response)) {
             List<TeamRankEntity> ranks = GsonUtils.parseJsonList(JsonUtils.getData(response), TeamRankEntity.class);
             switch (period) {
                 case ("WEEK"): {
-                    weekRanks.clear();
-                    weekRanks.addAll(ranks);
+                    weekRanks = new ArrayList<TeamRankEntity>(ranks);
                     break;
                 }
                 case ("MONTH"): {
-                    monthRanks.clear();
-                    monthRanks.addAll(ranks);
+                    monthRanks = new ArrayList<TeamRankEntity>(ranks);
                     break;
                 }
                 case ("ALL"): {
-                    allRanks.clear();
-                    allRanks.addAll(ranks);
+                    allRanks = new ArrayList<TeamRankEntity>(ranks);
                     break;
                 }
             }
